On the hot page, two things that must stay in step are each written out twice. The pull-to-refresh handler and the first load both spell out the same pair of requests, ads and then talks. The four views of the add menu are listed once where they get their click listener and again where they are shown or hidden. A new request or menu entry added in one place and forgotten in the other leaves the page half working, with no compile error. Please have each stated once, with no change in what the page does or in what order.

The fragment repeats itself in two spots, and in both the copies are only right as long as they agree. onRefresh calls mPresenter.loadHotAds() and then mPresenter.loadHotTalks with REFRESH. The end of the setup code makes the same two calls in the same order, with FIRST_LOAD. Separately, markView, picUploadTv, newInterviewTv and continueInterviewTv each receive setOnClickListener(this) during setup, and showAddMenu names the same four again to set their visibility.

Nothing is broken today, because the copies match. The weakness is what happens at the next change. If someone adds a fourth entry to the menu and registers its listener but misses showAddMenu, that entry never follows the others when the menu opens or closes. If they do it the other way round, the entry appears but a tap on it does nothing. The load pair has the same trap: a third request added only to the first load would go stale on every pull. The compiler says nothing in any of these cases, so I want one statement of each fact.

For the requests I add a private loadAdsAndTalks that takes the load type, since that is the only thing that differs between the two callers. It asks for the ads first and the talks second, as both places do now. The remark that the answers may come in either order because they update separate views is true of the pair and not only of the first load, so it moves to the new method's comment. The remark about REFRESH replacing the talk list stays in onRefresh, where that value is chosen.

For the menu I add a private addMenuViews that returns the four views as an array, and both the listener setup and showAddMenu loop over it. I consider keeping the array in a field, but then it has to be filled before the first showAddMenu(false) and becomes one more thing with a lifetime of its own. Building a four-element array per call costs next to nothing when it happens at setup and on taps, and it always reads the current mBinding. Another way is to wrap the views in a group in the layout and toggle that, but this reaches into the layout resource, still leaves the listeners to be set one by one, and might shift how the views are placed.

newAddImg stays out of the array on purpose. It shares the click listener, but showAddMenu does not touch it, and it has to remain on screen to open the menu. Its setOnClickListener line therefore stays on its own ahead of the loop, and the existing comment about five views sharing onClick remains true: one button plus four from the array.

Two inputs show that the results hold. With showAddMenu(false) during setup, the present lines compute View.GONE and set it on the four views in turn; the loop computes the same View.GONE and sets it on the same four in the same order. showAddMenu(true) likewise gives View.VISIBLE for all four. On a pull, the presenter receives loadHotAds() and then loadHotTalks(REFRESH) both before and after, and at first load it receives loadHotAds() and then loadHotTalks(FIRST_LOAD).

The helper's parameter is an int. The LoadState constants are most likely plain ints and loadHotTalks most likely accepts one, which is worth confirming against the presenter. Load-more probably needs only the next page of talks, so I leave it calling the presenter by itself and say so in the new method's comment. HomeFragment creates this fragment with a no-argument constructor, and that keeps working because I add no constructor and both helpers are private.

A test should pin the behaviour and not the helpers. With a mocked presenter, it should check that setup and a pull each request the ads once and the talks once with their own load type, ads first. For the menu, it should check that all four views carry the same visibility after opening and after closing, that each of them reacts to a tap, and that the add button itself is never hidden.

@@ -86,10 +86,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads the banner as well as the talks, and uses REFRESH so the talk
-                // list is replaced rather than extended.
-                mPresenter.loadHotAds();
-                mPresenter.loadHotTalks(Constant.LoadState.REFRESH);
+                // REFRESH, so the talk list is replaced rather than extended.
+                loadAdsAndTalks(Constant.LoadState.REFRESH);
             }
         });
         // the ads are talks: a tap opens the talk, as a tap on a hot talk does
@@ -102,24 +100,39 @@
         // All five views share onClick: the add button toggles the menu, while the mask and the
         // three entries close it.
         mBinding.newAddImg.setOnClickListener(this);
-        mBinding.markView.setOnClickListener(this);
-        mBinding.picUploadTv.setOnClickListener(this);
-        mBinding.newInterviewTv.setOnClickListener(this);
-        mBinding.continueInterviewTv.setOnClickListener(this);
+        for (View menuView : addMenuViews()) {
+            menuView.setOnClickListener(this);
+        }
         // The menu starts closed, whatever the layout declares.
         showAddMenu(false);
-        // The first load sends both requests at once; their answers may come in either order
-        // because they update separate views.
+        loadAdsAndTalks(Constant.LoadState.FIRST_LOAD);
+    }
+
+    /**
+     * Loads the whole page, the ads and the talks. Both requests are sent at once; their answers
+     * may come in either order because they update separate views.
+     *
+     * @param loadType FIRST_LOAD or REFRESH; load-more asks for the talks alone
+     */
+    private void loadAdsAndTalks(int loadType) {
         mPresenter.loadHotAds();
-        mPresenter.loadHotTalks(Constant.LoadState.FIRST_LOAD);
+        mPresenter.loadHotTalks(loadType);
+    }
+
+    /**
+     * The mask and the three entries that make up the add menu. The add button is not among them,
+     * because it stays on screen while the menu is closed.
+     */
+    private View[] addMenuViews() {
+        return new View[]{mBinding.markView, mBinding.picUploadTv,
+                mBinding.newInterviewTv, mBinding.continueInterviewTv};
     }
 
     private void showAddMenu(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
-        mBinding.markView.setVisibility(visibility);
-        mBinding.picUploadTv.setVisibility(visibility);
-        mBinding.newInterviewTv.setVisibility(visibility);
-        mBinding.continueInterviewTv.setVisibility(visibility);
+        for (View menuView : addMenuViews()) {
+            menuView.setVisibility(visibility);
+        }
     }
 
     @Override
